When Android recreates the wiki screen, for example on rotation or after the app was dropped in the background, the reader is thrown back to the wiki index whatever page was open. On a deep wiki that means finding the page again by hand, and the edit button then points at the index instead of the page being read.

The screen should come back on the wiki page that was open. The back key should lead from it to the index, and the edit button should act on that page. A reader who was on the index should still see the index.

The fragment knows where the reader is in two ways: the WebView has a page loaded, and pathStack has that page's path on top. Neither outlives the fragment instance. pathStack is a plain field that starts as an empty Stack, and the lines in onCreate that fill the fields read only from arguments, which describe the wiki and the user's role but not the page. When the view is set up, the last step is loadWikiIndex(), so a recreated screen starts on the index.

Take a wiki root of "/r" and a reader who has followed a link whose URL ends in "wiki.get/r/docs/a.md?x=1". The click handler loads that URL and pushes "/docs/a.md", so the stack is "/index.md", "/docs/a.md". After recreation under the present lines the stack is just "/index.md" and the WebView shows the index. The edit button follows the top of the stack, so it would open the index for editing. With the new lines the same URL goes into the saved state, the index loads first, then the page loads over it, and the stack is again "/index.md", "/docs/a.md".

The first question is what to save. The stack is the tempting choice because it is already there and its strings fit in a Bundle. But its entries are lossy: the push cuts everything from the question mark on, so "?x=1" is gone and I would have to rebuild a URL from the root and a path. The push also relies on substringAfter(wikiRoot), which returns the whole string if the root does not occur in the URL literally, and gluing a prefix to that would give nonsense. The WebView's own url is what was really loaded, so I save that.

The second question is how to tell the index from a page. The index is loaded as HTML data with a null history URL, so the WebView should report something like about:blank for it, or null before anything has loaded. Neither starts with ASNetwork.baseUrl. The click handler already uses that prefix to decide what counts as a wiki page, so I apply the same test when saving. A reader on the index therefore saves nothing, onCreate reads null, and the screen behaves as it does now.

I also consider WebView's own saveState and restoreState, which look made for this. They would bring back the WebView's history but not pathStack, and the two have to move together because the back key pops one while the other goes back. Besides, the index is not a URL that the WebView can fetch again; it is HTML that this fragment has rewritten. I do not want to depend on how such an entry survives serialisation.

Timing is the delicate part. In the index callback clearHistory() follows the load call directly, and the comment there explains that this puts the index at the bottom of the history. Loading the saved page right after it would probably overtake the index, which at that point is only queued, and the page would end up with nothing behind it. So I wait for onPageFinished. By then the index is a real history entry, and loading the page on top leaves something to go back to.

onPageFinished fires for every page, not just the first, so the saved URL has to be used once. I keep it in a nullable field, pageToReopen, and clear it when a page is opened. The clearing belongs in the shared step rather than in onPageFinished: if the reader taps a link while the index is still finishing, that tap is the newer wish, and the old page must not jump in when the tapped one finishes.

That gives the shared step its shape. Following a link and bringing a page back both need a loadUrl and a push of the relative path, so I move these out of the click handler into openWikiPage, which takes the WebView and the URL. Passing the WebView in, instead of going through requireView(), matters for onPageFinished, which could arrive when the fragment has no view any more. For clicks nothing changes: the same URL is loaded, the same path is pushed, and links outside the base URL still go to an ACTION_VIEW intent.

Saving has one edge of its own. The screen may be recreated again before the index has finished, with the saved page still pending and the WebView not yet on it. If I saved only the WebView's url then, the page would be lost on the second rotation. So a pending pageToReopen takes precedence over the WebView's url. The view can also be null when state is saved, hence the safe calls; in that case nothing is stored unless a page is pending.

If the index request fails, no page finishes and the saved page stays pending, so it gets another chance with the next successful index load. I accept one simplification: only the current page comes back, not the whole trail. Someone who went from the index to one page and on to another finds the second page with the index directly behind it. Replaying every step would mean loading each page in turn just to fill the history.

ChannelActivity creates the fragment with its plain constructor, finds it among the fragment manager's fragments and calls loadWikiIndex() on it. None of that needs to change, and loadWikiIndex() keeps its signature. What still has to be checked is that the activity does not replace a restored WikiFragment with a fresh one on recreation, because a fresh one receives no saved state.

A test should open a page, recreate the activity, and expect the WebView to be on the same URL, query included, with pathStack holding "/index.md" and then the page's path. A back press should then land on the index with one entry left. A second case should recreate while on the index and expect no further page to open. A third should recreate twice in quick succession, before the index finishes, and still end on the page.

@@ -4,6 +4,8 @@
  * the HTML. Link clicks under the API base URL stay in the WebView and push their path onto
  * pathStack. Other links open through an ACTION_VIEW intent. The back key pops pathStack as the
  * WebView goes back, and the edit button opens EditWikiFragment for the path on top of the stack.
+ * The URL of the open wiki page is kept in the saved instance state. After a recreation the index
+ * is loaded first and that page is opened over it.
  */
 package app.ui
 
@@ -53,6 +55,16 @@
     // Track current path and back navigation
     val pathStack = Stack<String>()
 
+    /**
+     * Full URL of the wiki page that was open when the state was saved, or null when there is no
+     * page to bring back. Set in onCreate and cleared by the first page opened over the index.
+     */
+    private var pageToReopen: String? = null
+
+    private companion object {
+        const val OPEN_PAGE_STATE = "OPEN_PAGE_STATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +72,9 @@
         // Bundle.getInt gives 0 for a missing key, and ?: 0 covers a missing arguments bundle.
         userRole = arguments?.getInt("USER_ROLE_EXTRA") ?: 0
         channelName = arguments?.getString("CHANNEL_NAME_EXTRA") ?: ""
+
+        // Missing on a first start, and also when the index was showing.
+        pageToReopen = savedInstanceState?.getString(OPEN_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -67,6 +82,21 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_wiki, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page still waiting for the index to finish goes first, because the WebView is not on
+        // it yet. The full URL is saved, since the paths on pathStack have lost their query.
+        val pageUrl = pageToReopen
+            ?: view?.findViewById<WebView>(R.id.wiki_webview)?.url
+
+        // The index is loaded as data and has no URL under the API base, so nothing is saved
+        // for it.
+        if (pageUrl != null && pageUrl.startsWith(ASNetwork.baseUrl)) {
+            outState.putString(OPEN_PAGE_STATE, pageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +150,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // catch link clicks to wiki pages and load new page in same webview
                 if (url != null && url.startsWith(ASNetwork.baseUrl)) {
-                    requireView().findViewById<WebView>(R.id.wiki_webview).loadUrl(url)
-                    // Stores the path after the root without a query. Example: root "/r" and a URL
-                    // ending "wiki.get/r/docs/a.md?x=1" push "/docs/a.md".
-                    pathStack.push(url.substringAfter(wikiRoot).substringBefore('?'))
+                    openWikiPage(view, url)
                 }
                 else {
                     // Links outside the API base URL are handed to whatever app handles
@@ -132,6 +159,14 @@
                     startActivity(browserIntent)
                 }
                 return true
+            }
+
+            // The first page to finish is the index. Only then is it in the WebView history, so a
+            // page opened over it now can be left again with the back key.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                val savedPage = pageToReopen ?: return
+                openWikiPage(view, savedPage)
             }
         }
 
@@ -157,8 +192,21 @@
             }
         })
 
-        // load index markdown file
+        // load index markdown file, also when a saved page is going to be opened over it
         loadWikiIndex()
+    }
+
+    /**
+     * Loads a wiki page over the current one and pushes its path, so that the back key and the
+     * edit button follow it.
+     */
+    private fun openWikiPage(webView: WebView, url: String) {
+        // A link clicked before the saved page was reopened replaces it.
+        pageToReopen = null
+        webView.loadUrl(url)
+        // Stores the path after the root without a query. Example: root "/r" and a URL
+        // ending "wiki.get/r/docs/a.md?x=1" push "/docs/a.md".
+        pathStack.push(url.substringAfter(wikiRoot).substringBefore('?'))
     }
 
     /**
@@ -222,6 +270,7 @@
                 )
                 // Clearing history puts the index at the bottom of the WebView history. A back
                 // press there then finds canGoBack false and leaves "/index.md" on pathStack.
+                // A saved page is not opened here but in onPageFinished, once the index is loaded.
                 view?.findViewById<WebView>(R.id.wiki_webview)?.clearHistory()
             }
 
